When the patient details response holds several entries and just one of them is named NA, the trends screen is thrown away for the doctor login screen with a "No record found" toast, even though another entry names a real patient. Several NA entries also repeat the swap and the toast.

An NA entry should count as no patient, not as a verdict on the whole response. The login screen and a single toast should appear only when no entry has a real name, including an empty array. A response that breaks on a JSON error should just be printed and ignored, even after an NA entry.

The listener walks pat_details and decides what to do per entry. An entry whose PATNAME equals NA, ignoring case, immediately starts a transaction that puts DoctorLoginFragment into R.id.container and shows the toast. Any other entry fills the header. The existing comment admits the consequence: the last entry not named NA wins, and any NA entry still replaces the fragment. So the question "is there a patient here?" is answered by each entry separately, when it only makes sense for the array as a whole.

Take a response with two entries, the first with PATNAME "TEST ONE" and AGE_SEX "45^F", the second with PATNAME "NA". Today the first pass sets the label to "TEST ONE ( F )", and the second pass commits the swap to the login fragment and toasts "No record found". The user loses a header that was correctly filled. Reversing the order does not help: the swap is committed first, and the label is then written on a fragment that is on its way out. With the new logic both orders leave the label at "TEST ONE ( F )", with no swap and no toast.

The second symptom comes from the same cause. With two entries that are both NA, the present loop runs the NA branch twice, so it commits two replacements with two separate DoctorLoginFragment instances and queues two identical toasts. Once the decision is made after the loop, that response gives one replacement and one toast.

My approach is to keep a boolean, patientShown, that starts false and becomes true once an entry with a real name has filled the header. NA entries are simply passed over. When the loop ends and the flag is still false, the listener shows the login fragment and the toast. The empty array needs no check of its own any more, because a loop that never runs leaves the flag false and reaches the same result as the early return does today.

Since the swap then has a single trigger, I move it into a small private method, showNoRecord, rather than leaving the fragment code inline at the end of the parsing. It does what both existing copies do, in the same order: create the fragment, begin the transaction, replace, commit, toast. The toast still takes its context from the fragment's activity directly after commit, just as now.

I considered returning from inside the NA branch. That would cure the repeated toast, but a placeholder ahead of a real patient would still discard the patient, so it fixes the lesser half. I also considered remembering the chosen entry and filling the views only after the loop. That would change what happens when a later entry is malformed: today a good first entry is already on screen when the exception arrives, and I want to keep that. Filling the views inside the loop and tracking only a flag preserves it, and also keeps the rule that the last real entry wins.

There is one further visible difference. If an NA entry is followed by an entry that lacks PATNAME, the present code has already swapped the fragment before getString throws. Afterwards the exception skips the check behind the loop, so the trace is printed and the trends screen stays. I think that is right: the response was never read to the end, so claiming there is no record would be a guess, and it matches the header comment, which says JSON errors are printed and ignored. The AGE_SEX handling is a separate matter; it still needs at least one separator, and I leave it as it is.

Nothing changes for callers. ReportTrendsFragment constructs the listener with itself and passes it to PatientDetailsRequest, and neither the constructor nor onResponse changes its signature. Both comments that describe the NA rule do become false, the one at the top of the file and the one above the loop, so they need rewriting along with the code.

A test should pin down the combinations of entries: a real one then NA, and NA then a real one, both leaving the label filled with no transaction committed; two NA entries and an empty array, each giving exactly one replacement and one toast; and a lower-case "na", which must still count as a placeholder. Two real entries should end with the second one's label. An NA entry followed by one without PATNAME should commit nothing. This probably needs a fake fragment or an instrumented run, because the listener talks directly to the fragment manager and Toast.

@@ -1,7 +1,8 @@
 /*
  * Fills ReportTrendsFragment's header from the pat_details array in the response. Each entry with
- * a real name sets the CR number and a label built from PATNAME and AGE_SEX. An empty array, or an
- * entry named NA, swaps the fragment for DoctorLoginFragment and shows a "No record found" toast.
+ * a real name sets the CR number and a label built from PATNAME and AGE_SEX. Entries named NA are
+ * skipped. If no entry has a real name, or the array is empty, DoctorLoginFragment replaces the
+ * fragment and a "No record found" toast is shown once.
  * JSON errors are printed and ignored.
  */
 package com.lanrano.aiimsgeneric.LabReports.Trends;
@@ -26,36 +27,28 @@
 		this.fragment = fragment;
 	}
 
+	private void showNoRecord() {
+		DoctorLoginFragment loginFragment = new DoctorLoginFragment();
+		FragmentManager fragmentManager = this.fragment.getFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.container, loginFragment, null);
+		transaction.commit();
+		Toast.makeText(this.fragment.getActivity(), "No record found", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void onResponse(Object o) {
 		String response = (String) o;
 
 		try {
 			JSONArray details = (new JSONObject(response)).getJSONArray("pat_details");
-			int count = details.length();
-
-			if (count == 0) {
-				DoctorLoginFragment loginFragment = new DoctorLoginFragment();
-				FragmentManager fragmentManager = this.fragment.getFragmentManager();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.container, loginFragment, null);
-				transaction.commit();
-				Toast.makeText(this.fragment.getActivity(), "No record found", Toast.LENGTH_SHORT).show();
-				return;
-			}
+			boolean patientShown = false;
 
 			// With several entries each one overwrites the same views, so the last entry not named
-			// NA wins, and any NA entry still replaces the fragment.
+			// NA wins. NA entries are skipped and only matter when there is no real one.
 			for (int index = 0; index < details.length(); ++index) {
 				JSONObject patient = details.getJSONObject(index);
-				if (patient.getString("PATNAME").equalsIgnoreCase("NA")) {
-					DoctorLoginFragment loginFragment = new DoctorLoginFragment();
-					FragmentManager fragmentManager = this.fragment.getFragmentManager();
-					FragmentTransaction transaction = fragmentManager.beginTransaction();
-					transaction.replace(R.id.container, loginFragment, null);
-					transaction.commit();
-					Toast.makeText(this.fragment.getActivity(), "No record found", Toast.LENGTH_SHORT).show();
-				} else {
+				if (!patient.getString("PATNAME").equalsIgnoreCase("NA")) {
 					String crNumber = patient.getString("HRGNUM_PUK");
 					String ageSex = patient.getString("AGE_SEX");
 					String patientName = patient.getString("PATNAME");
@@ -65,7 +58,12 @@
 					// range.
 					String[] ageSexParts = ageSex.replaceAll("\\^", "#").split("#");
 					this.fragment.patientNameView.setText(patientName + " ( " + ageSexParts[1] + " )");
+					patientShown = true;
 				}
+			}
+
+			if (!patientShown) {
+				this.showNoRecord();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
